The failure handling in this interstitial loader is written out three times. The fetch error path, `onSourceError` and `onVastError` each repeat the same log statement, the same resource release and the same exception construction before their callbacks. The successful load spells out the same elapsed-time log prefix once more. A correction to any of these steps has to be made in every copy, and one that is missed goes unnoticed.

Please keep each shared step in one place. Log texts, the order of steps, and the callbacks each path sends must stay exactly as they are.

There are three ways for this loader to fail, and all three open with the same three steps. `reportLoadError`, `onSourceError` and `onVastError` each build a log line from `STR_AD`, `elapsedMillis()`, the code and the message. Each then calls `releaseResources()`, and each constructs an `AdException` from the same two values. Only after that do they differ, in which failure callbacks they send.

The cost of this is maintenance rather than wrong behaviour today. If someone changes the log format or adds a cleanup step, the change has to be made three times. A path that is missed still compiles and still reports a failure, so nothing points to the omission. The repetition also hides the one real difference between the paths, which is the set of callbacks.

That difference is deliberate and has to survive. The fetch error path sends `onLoadFailed`, `onShowFailed` and `onPlayFailed`, in that order. `onSourceError` leaves out the load failure, and a comment in it says so. `onVastError` sends `onLoadFailed` and `onPlayFailed` but not `onShowFailed`. I do not want to make these uniform, because whoever implements the callback may depend on which ones arrive.

So I put only the common opening into a private function, `prepareFailure`, which logs, releases and returns the `AdException`. Each path then passes that exception to its own callbacks. The alternative would be one function that also sends the callbacks, steered by boolean parameters for load and show. That would save a few more lines, but a call with two bare flags is harder to read than two or three named callback calls. It would also move the asymmetry away from the methods it belongs to.

With that in place, `reportLoadError` has no reason to exist as a separate function, since `onLoadError` is where its work starts. I move its three callbacks into the block that `onLoadError` passes to `invalidateVast`. The whole sequence ran inside that block before, through the call to `reportLoadError`, and it still does. That matters because `invalidateVast` probably decides whether or when its block runs. Logging or releasing outside the block could therefore act on a failure that should have been ignored.

The message parameter of `prepareFailure` has to be `String?`. A `Throwable` may have a null message, and `onLoadError` passes `error.message` straight through with the code 0. `onSourceError` and `onVastError` pass a non-null `String`, which the nullable parameter accepts. `AdException` is already constructed from a nullable message in `reportLoadError`, so the shared constructor call asks nothing new of it. String concatenation renders a null message as the text null, before and after.

The log prefix is a smaller duplication of the same sort. The success line in `onInterstitialReady` and the three failure lines all join `STR_AD`, the elapsed milliseconds and the same fixed words, and then add their own ending. Those four lines are also what `elapsedMillis()` serves, as its comment says it is used only in log lines. I replace it with `logElapsed`, which takes the ending and writes the full line. The KDoc has to change with it, because the function now logs a value instead of returning one, but its note about `startTime` being 0 before any load still holds.

Take `onSourceError(3, "no fill")` arriving at 1350 after a load at 1000. Under the present lines the log line carries 350 and ends in `[3: no fill]`, then resources are released, and the exception built from 3 and "no fill" goes to `onShowFailed`. Under the new lines `prepareFailure` passes the same ending to `logElapsed`, which computes the same 350 and produces the same text. The release and the exception follow in the same order. For a fetch that throws with a null message, the ending is `[0: null]` both ways, and the load, show and play failures all receive the one exception.

One ordering detail does shift: the ending of the log line is now built before the clock is read, whereas the time used to be read first. For the failure lines this is only a short concatenation. For the success line it includes the `toString()` of the fetched interstitial, which probably costs far less than a millisecond. I accept that, since the number serves only the log.

A test should pin down the callback sequence for each of the three paths, with a recording `AdRequestCallback` and a source that either fails or stays pending. The fetch error should yield load, show and play failures after the start callbacks, `onSourceError` should yield no load failure, and `onVastError` should yield no show failure. Each should check the code and message it passes on, including the null message from a bare exception. It is also worth asserting that the running fetch is already disposed when the first failure callback arrives, because that ordering is now kept by a single function.

@@ -50,11 +50,13 @@
   private var startTime: Long = 0
 
   /**
-   * Milliseconds since the latest load, used only in log lines: a load at 1000 and a result at
-   * 1350 gives 350. Before any load, startTime is 0, so this returns the raw current time.
+   * Logs an outcome of the request after the milliseconds since the latest load: a load at 1000
+   * and a result at 1350 gives 350. Before any load, startTime is 0, so the raw current time is
+   * logged instead.
    */
-  private fun elapsedMillis(): Long {
-    return System.currentTimeMillis() - startTime
+  private fun logElapsed(outcome: String) {
+    val elapsedMillis = System.currentTimeMillis() - startTime
+    Logger.d(tag, STR_AD + elapsedMillis + " 毫秒，QuavoNia " + outcome)
   }
 
   private fun releaseResources() {
@@ -63,7 +65,7 @@
   }
 
   private fun onInterstitialReady(interstitial: QuavoNiaInterstitial) {
-    Logger.d(tag, STR_AD + elapsedMillis() + " 毫秒，QuavoNia 讀取成功: " + interstitial)
+    logElapsed("讀取成功: " + interstitial)
 
     val presenter = InterstitialAdPresenter(interstitial).apply { onClose = { onAdDismissed() } }
     this.interstitial = presenter
@@ -88,17 +90,23 @@
   private fun onLoadError(error: Throwable) {
     // A thrown error carries no code, so 0 is reported together with its message, which may be
     // null.
-    invalidateVast { reportLoadError(0, error.message) }
+    invalidateVast {
+      val exception = prepareFailure(0, error.message)
+      requestCallback.onLoadFailed(Unit, exception)
+      requestCallback.onShowFailed(Unit, exception)
+      requestCallback.onPlayFailed(Unit, exception)
+    }
   }
 
-  private fun reportLoadError(errorCode: Int, errorMessage: String?) {
-    Logger.d(tag, STR_AD + elapsedMillis() + " 毫秒，QuavoNia 讀取失敗: [" + errorCode + ": " + errorMessage + "]")
+  /**
+   * Common start of every failure path: logs the error, releases resources and returns the
+   * exception for the failure callbacks. Each path sends its own callbacks, because the set
+   * differs between them.
+   */
+  private fun prepareFailure(errorCode: Int, errorMessage: String?): AdException {
+    logElapsed("讀取失敗: [" + errorCode + ": " + errorMessage + "]")
     releaseResources()
-
-    val exception = AdException(errorCode, errorMessage)
-    requestCallback.onLoadFailed(Unit, exception)
-    requestCallback.onShowFailed(Unit, exception)
-    requestCallback.onPlayFailed(Unit, exception)
+    return AdException(errorCode, errorMessage)
   }
 
   override fun destroy() {
@@ -125,10 +133,7 @@
   }
 
   override fun onSourceError(errorCode: Int, errorMessage: String) {
-    Logger.d(tag, STR_AD + elapsedMillis() + " 毫秒，QuavoNia 讀取失敗: [" + errorCode + ": " + errorMessage + "]")
-    releaseResources()
-
-    val exception = AdException(errorCode, errorMessage)
+    val exception = prepareFailure(errorCode, errorMessage)
     // Only the show and play failure callbacks are sent here, while onVastError sends the load and
     // play failures.
     requestCallback.onShowFailed(Unit, exception)
@@ -136,10 +141,7 @@
   }
 
   override fun onVastError(errorCode: Int, errorMessage: String) {
-    Logger.d(tag, STR_AD + elapsedMillis() + " 毫秒，QuavoNia 讀取失敗: [" + errorCode + ": " + errorMessage + "]")
-    releaseResources()
-
-    val exception = AdException(errorCode, errorMessage)
+    val exception = prepareFailure(errorCode, errorMessage)
     requestCallback.onLoadFailed(Unit, exception)
     requestCallback.onPlayFailed(Unit, exception)
   }
